The transforms and the convolution handle input lengths badly at both ends of the range. An empty array passed to `fft` or `ifft` recurses until the stack overflows, although zero is not a power of two and should be refused like any other bad length. At the other end, `convolve` never returns, or cuts its inputs down to one value, when the inputs are too long for a padded length to exist. Both cases should fail promptly with an `IllegalArgumentException`. Every length that works today, including empty inputs to `convolve`, must keep its result, and the existing message for bad lengths must stay.

The comment on `fft` says the length must be a power of two, but the code never tests that directly. It returns early for a length of one, throws when the length is odd, and otherwise splits the input into halves and calls itself. The rule is therefore enforced only indirectly, by whatever odd length the halving eventually reaches. That works for every positive length, because a number that is not a power of two always ends in an odd factor above one.

Zero is the exception. It is not one and it is not odd, so both checks let it through. `even` and `odd` are then arrays of length zero, and `fft(even)` starts again with exactly the same input. Nothing shrinks, so the recursion ends only in a `StackOverflowError`. That is an unpleasant way to report a bad argument: it is an `Error`, so handlers for ordinary exceptions miss it, and the trace says nothing about the length. `ifft` has the same hole, since it conjugates an empty array and hands it to `fft`.

The other weak spot is how `convolve` picks its padded size. It doubles `size` until it reaches `2 * n`, all in `int`. The largest power of two an `int` can hold is 1073741824, so any `n` above half of that asks for a size that cannot be reached. Take `n` as 536870913: `2 * n` is 1073741826, `size` climbs to 1073741824, which is still too small, doubles to -2147483648, then to 0, and stays 0 forever. The loop spins without allocating or failing.

With `n` at 1073741824 the fault takes another shape. Now `2 * n` itself wraps to -2147483648, the loop body never runs and `size` stays 1. `zeroPadded` then keeps just the first value of each input, which is silent truncation at that point, and a result of 2N values cannot exist anyway. Such arrays are far longer than a dashboard signal is likely to be, but a limit that belongs to the algorithm should be stated and not show up as a hang.

For the transforms I want the length judged once, where a caller enters, and the recursion left to do only the recursion. So `fft` checks its argument and delegates to a private `transform`, which holds the splitting and calls itself. I could simply add a zero test beside the odd test, and it would be shorter. But it would leave the rule spread over the recursion levels, and the full test would be repeated for every half although a half of a power of two is always one again.

The check itself is `Integer.bitCount(length) != 1`. An array length is never negative, so exactly one set bit means exactly a power of two, and zero with no set bits is refused. For a length of 6, the present code splits it into two halves of 3 and throws from the inner call; the new code sees two set bits in 6 and throws at once, with the same type and the same text. For a length of 0, the stack overflow becomes that same `IllegalArgumentException`. Lengths of 1, 2, 4 and so on pass and go through the same arithmetic as before.

`ifft` needs its own call to the check. If it only relied on `fft`, an empty input would be refused correctly, but a bad length would first be conjugated in full for nothing. Checking up front lets it call `transform` directly afterwards, so the length is still tested only once per call. The scaling by `1.0 / n` is untouched, and with zero refused early it can never be reached with an `n` of zero.

For `convolve` I move the size calculation into `paddedLength`, which compares `n` with half of `MAX_TRANSFORM_LENGTH` before it doubles anything. Below or at 536870912, `2 * n` is at most 1073741824, so neither the product nor `size` can overflow and the loop always ends. I considered computing in `long`, but that only moves the trouble, since the result would still not be a valid array length. Padding to the sum of the two lengths instead would change the transform size for unequal inputs, and with it the rounding, so I leave the doubling rule as it is.

Empty inputs to `convolve` deserve care, because they must not start failing now that `fft` refuses a length of zero. With `n` as 0 the loop does not run and the size is 1, both before and after, so what gets transformed is a single padded zero and never an empty array. The breath rate interactor and `Autocorrelation` both go through `FFT.convolve`, so their calls still compile, and for any realistic number of samples they get the same values.

A test should pin down that `fft` and `ifft` of an empty array throw `IllegalArgumentException`, that lengths of 3 and 6 still do so with the existing message, and that `convolve` of two empty arrays does not throw. The upper limit can be tested with an array of 536870913 unset elements against an empty one, as the refusal comes before any element is read. That needs a heap of several gigabytes, so it probably belongs outside the regular run. A small convolution with known values guards the ordinary path.

@@ -7,20 +7,23 @@
 */
 public class FFT {
 
+    /*
+    * The greatest power of two that can be the length of an array.
+    */
+    private static final int MAX_TRANSFORM_LENGTH = 1 << 30;
+
     private FFT() {
     }
 
     /*
     * Linear convolution of x and y, 2N values long for inputs of N values:
     * both are zero-padded to a power of two of at least 2N, multiplied in the
-    * frequency domain and transformed back.
+    * frequency domain and transformed back. Neither input may be longer than
+    * half of MAX_TRANSFORM_LENGTH, as no padded length would exist for it.
     */
     public static Complex[] convolve(Complex[] x, Complex[] y) {
         int n = Math.max(x.length, y.length);
-        int size = 1;
-        while (size < 2 * n) {
-            size *= 2;
-        }
+        int size = paddedLength(n);
 
         Complex[] a = zeroPadded(x, size);
         Complex[] b = zeroPadded(y, size);
@@ -39,15 +42,22 @@
     }
 
     /*
-    * Discrete Fourier transform; the length must be a power of two.
+    * Discrete Fourier transform; the length must be a power of two, so an
+    * empty input is rejected.
     */
     public static Complex[] fft(Complex[] x) {
+        requirePowerOfTwo(x.length);
+        return transform(x);
+    }
+
+    /*
+    * Recursive part of the transform. It halves the input down to single
+    * values and relies on the caller having checked the length.
+    */
+    private static Complex[] transform(Complex[] x) {
         int n = x.length;
         if (n == 1) {
             return new Complex[]{x[0]};
-        }
-        if (n % 2 != 0) {
-            throw new IllegalArgumentException("The length must be a power of two");
         }
 
         Complex[] even = new Complex[n / 2];
@@ -56,8 +66,8 @@
             even[k] = x[2 * k];
             odd[k] = x[2 * k + 1];
         }
-        Complex[] evenTransform = fft(even);
-        Complex[] oddTransform = fft(odd);
+        Complex[] evenTransform = transform(even);
+        Complex[] oddTransform = transform(odd);
 
         Complex[] y = new Complex[n];
         for (int k = 0; k < n / 2; k++) {
@@ -74,16 +84,38 @@
     */
     public static Complex[] ifft(Complex[] x) {
         int n = x.length;
+        requirePowerOfTwo(n);
         Complex[] conjugated = new Complex[n];
         for (int i = 0; i < n; i++) {
             conjugated[i] = x[i].conjugate();
         }
 
-        Complex[] y = fft(conjugated);
+        Complex[] y = transform(conjugated);
         for (int i = 0; i < n; i++) {
             y[i] = y[i].conjugate().times(1.0 / n);
         }
         return y;
+    }
+
+    private static void requirePowerOfTwo(int length) {
+        if (Integer.bitCount(length) != 1) {
+            throw new IllegalArgumentException("The length must be a power of two");
+        }
+    }
+
+    /*
+    * The smallest power of two of at least 2n. The limit is checked first,
+    * because beyond it the doubling would overflow and never end.
+    */
+    private static int paddedLength(int n) {
+        if (n > MAX_TRANSFORM_LENGTH / 2) {
+            throw new IllegalArgumentException("The inputs are too long to be convolved");
+        }
+        int size = 1;
+        while (size < 2 * n) {
+            size *= 2;
+        }
+        return size;
     }
 
     private static Complex[] zeroPadded(Complex[] x, int size) {
